The pre-cache retry policy is fixed. cacheUntil makes at most two attempts, and the retry after a connection reset, a timeout or a failed connect starts at once. On a flaky network that immediate second try usually hits the same fault, so it is wasted.

Callers should be able to choose how many attempts a pre-cache may make and how long to wait between them. Cancelling prefetching during that wait should stop the work promptly instead of starting another attempt. The existing one-argument constructor must behave exactly as it does today.

Today cacheUntil runs a do-while loop. It counts failed attempts in retryCount and classifies each failure into a status by walking the exception's cause chain. It loops again only while `retryCount < 2` and the status is STATUS_ERROR_SOURCE or STATUS_ERROR_TARGET. The literal 2 is the whole retry policy. Nothing separates the first failure from the second attempt: the next iteration builds a new DataSpec and calls `h.a(...)` straight away. The header comment describes this as "at most two attempts", and the Russian javadoc on cacheUntil says it makes one repeat attempt on a connection error.

This is a real weakness for the errors the loop chooses to retry. A SocketException "Connection reset", a SocketTimeoutException or a ConnectException usually reflects a transient network state. Retrying a few milliseconds later is likely to hit the same state, so the one retry is often spent before the network recovers. The reverse case matters too. A caller on a metered or poor link may not want any retry at all, and today it has no way to say so.

I want two knobs on the instance: the total number of attempts, and a delay in milliseconds between attempts. The single-argument constructor, which CacheProvider uses as `new CacheBackedSource(context)`, delegates to a new three-argument constructor. It passes defaults of 2 attempts and 0 ms delay, so that caller gets exactly today's behaviour. I am not touching preCache's signature. It comes from the CacheSource interface, which lives elsewhere and probably has other implementations, so per-call parameters would mean changing that contract. Per-instance configuration fits how the class is already built: everything it needs is captured once in the constructor.

The new constructor rejects a maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. The checks run before anything is taken from CacheHolder, so bad arguments fail fast. Zero attempts would make no sense in a do-while that always runs once. A negative delay has no meaning and would only hide a caller bug. A maxAttempts of 1 is legal and means "never retry": the first failure sets retryCount to 1 and `1 < 1` is false.

The loop condition changes from `retryCount < 2` to `retryCount < maxAttempts`. retryCount is still incremented before the failure is classified, so it counts attempts made, as the existing comment says. The fatal branch's log line still reports 1 on a first failure. The classification order and the set of retryable statuses stay exactly as they are.

For the delay I add a private helper that cacheUntil calls at the top of the loop body whenever `retryCount > 0`. That is only on iterations that follow a retryable failure, because the loop condition already filtered out every other status. If retryDelayMs is 0 or less, it returns true immediately, so the default path does not touch the clock or sleep. This keeps the default path identical to the current code.

Otherwise the helper computes a deadline from SystemClock.elapsedRealtime() and sleeps in slices of at most RETRY_POLL_INTERVAL_MS (100 ms). Before each slice it checks cancelPrefetching. I use elapsedRealtime rather than the wall clock so that a clock change during the wait cannot stretch or shrink it. That needs an android.os.SystemClock import; the file already depends on Android classes such as TextUtils and Uri.

Why poll the flag instead of one long Thread.sleep? The AtomicBoolean is the only cancellation channel preCache receives. Its name suggests that a true value asks the work to stop, and `h.a(...)` probably checks it the same way. A single sleep of several seconds would ignore a cancel for the whole delay and then start another network attempt the caller no longer wants. Polling at 100 ms bounds that latency. The helper also tolerates a null flag, since preCache does not annotate its third parameter.

If the wait ends early, cacheUntil sets status to STATUS_CANCELED and breaks out of the loop. This happens when the flag becomes set, or when the thread is interrupted. In the interrupted case the helper catches InterruptedException, restores the interrupt flag and returns false. Mapping both to STATUS_CANCELED matches how the loop already treats InterruptedException and InterruptedIOException in the cause chain: it stops quietly and logs nothing. Restoring the interrupt flag matters because preCache blocks the caller's thread. Whatever runs that thread probably relies on the flag to shut down.

Range widening needs care once more than two attempts are possible. The existing block sets internalSettlePosition to -1 whenever the previous status was STATUS_ERROR_SOURCE, and nothing ever resets it. With two attempts, "after a target error the retry keeps the original range" was always true, because a target error could only be the first failure. With three or more attempts, a source error followed by a target error leaves the range widened. I keep that behaviour: once we have decided to fetch the whole resource, shrinking back would be odd. I correct the comment to say that target errors keep the original range only while no source error has happened yet.

Several comments become false and get corrected. The file header now says up to maxAttempts attempts (two by default), with retryDelayMs between them (none by default), and an early stop on cancellation during the wait. The cacheUntil trace comment now notes the wait and that a larger maxAttempts allows further retries. The Russian javadoc no longer promises exactly one repeat attempt.

Take the default instance with settlePosition 500000. The first `h.a(...)` throws with a DataSourceException in its chain, so retryCount becomes 1 and status becomes STATUS_ERROR_SOURCE. The condition `1 < 2` holds, so the loop continues. The helper returns true at once because retryDelayMs is 0, and internalSettlePosition becomes -1. The second attempt fails with a SocketException, so retryCount becomes 2, and `2 < 2` ends the loop. That is step for step the same as the current lines.

Now construct with maxAttempts 3 and retryDelayMs 2000. The first attempt fails with a ConnectException, giving retryCount 1 and STATUS_ERROR_TARGET. The helper sleeps in 100 ms slices for about two seconds and returns true, and the second attempt keeps the 500000-byte range. Suppose it fails with a DataSourceException: retryCount becomes 2, status becomes STATUS_ERROR_SOURCE, and `2 < 3` continues. After another two-second wait the range widens to -1. If the third attempt also fails, retryCount reaches 3 and the loop ends. If the caller sets the flag 300 ms into either wait, the helper notices on its next poll, the status becomes STATUS_CANCELED, and no further attempt is made.

Tests should pin down several things. The one-argument constructor still gives exactly two attempts with no delay. maxAttempts 1 never retries. The constructor rejects 0 attempts and a negative delay. A cancel during the wait prevents the next `h.a(...)` call. An interrupt during the wait leaves the thread's interrupt flag set. After a source error, later attempts keep the widened range even when a target error follows.

@@ -3,13 +3,15 @@
  * are cached, and blocks while fetching a URI up to a byte count. The constructor takes the shared
  * cache objects from the CacheHolder singleton and makes an HTTP source factory that gets the
  * holder's cacheKey as its user agent. preCache drops empty URIs and non-positive counts, then
- * cacheUntil makes at most two attempts. Whether it retries depends on which exception types
- * appear in the failure's cause chain.
+ * cacheUntil makes up to maxAttempts attempts (two by default), waiting retryDelayMs (none by
+ * default) between them and giving up early if prefetching is cancelled during the wait. Whether
+ * it retries depends on which exception types appear in the failure's cause chain.
  */
 package com.solmetro.player.cache;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -43,12 +45,44 @@
     private static final int STATUS_CANCELED = 0;
     private static final int STATUS_ERROR = 3;
 
+    /**
+     * Defaults used by the single-argument constructor; they reproduce two attempts with the
+     * retry starting immediately.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    /**
+     * Longest single sleep while waiting between attempts, so a cancel is noticed promptly.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 100L;
+
     private final o cache;
     private final f cacheHolder;
     private final com.google.internal.exoplayer2.upstream.cache.b_2 cacheLayer;
     private final g.a_2 upstreamFactory;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public CacheBackedSource(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of attempts cacheUntil may make for one preCache call,
+     *                     at least 1; 1 disables retries
+     * @param retryDelayMs pause before each retry in milliseconds, not negative; 0 retries at once
+     */
+    public CacheBackedSource(Context context, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+
         final CacheHolder holder = CacheHolder.getInstance(context);
         this.cache = holder.cache;
         this.cacheHolder = holder.cacheIndex;
@@ -97,23 +131,60 @@
     }
 
     /**
-     * Кеширует данные до указанной позиции, при ошибке соединения делает одну повторную попытку
+     * Waits retryDelayMs before the next attempt in cacheUntil, checking cancelPrefetching at
+     * least every RETRY_POLL_INTERVAL_MS. Returns false when the wait is cut short by cancellation
+     * or by an interrupt, in which case the interrupt flag is restored. A zero delay returns true
+     * at once, so the retry starts immediately.
+     */
+    private boolean waitBeforeRetry(AtomicBoolean cancelPrefetching) {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + retryDelayMs;
+        while (true) {
+            if (cancelPrefetching != null && cancelPrefetching.get()) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Кеширует данные до указанной позиции, при ошибке соединения делает повторные попытки
+     * (всего не более maxAttempts) с паузой retryDelayMs между ними
      */
     private void cacheUntil(
             @NonNull String uri, long settlePosition, AtomicBoolean cancelPrefetching) {
         // Trace: the first attempt fails with a DataSourceException in its chain, so retryCount
-        // becomes 1 and the status STATUS_ERROR_SOURCE. The loop runs once more with the widened
-        // range. Any failure there brings retryCount to 2 and ends the loop.
+        // becomes 1 and the status STATUS_ERROR_SOURCE. After waiting retryDelayMs the loop runs
+        // once more with the widened range. With the default maxAttempts of 2 any failure there
+        // brings retryCount to 2 and ends the loop; a larger maxAttempts allows further retries.
         int retryCount = 0;
         long internalSettlePosition = settlePosition;
         int status = -1;
 
         do {
+            // Only reached after a retryable failure; a cancel or interrupt during the pause ends
+            // the loop the same way as cancellation does.
+            if (retryCount > 0 && !waitBeforeRetry(cancelPrefetching)) {
+                status = STATUS_CANCELED;
+                break;
+            }
             // если предыдущая попытка загрузить упала из-за соединения, закешировать до конца
             if (retryCount > 0 && status == STATUS_ERROR_SOURCE) {
                 // -1 is the length DataSpec treats as unset, so this retry asks for the whole
-                // resource instead of settlePosition bytes; after a target error the retry keeps
-                // the original range.
+                // resource instead of settlePosition bytes. Once widened the range stays widened
+                // for later attempts; target errors before any source error keep the original
+                // range.
                 internalSettlePosition = -1L;
             }
             // качаем данные пока не получим all cached или cancelled
@@ -156,7 +227,7 @@
                 }
             }
 
-        } while ((retryCount < 2) && (status == STATUS_ERROR_SOURCE || status == STATUS_ERROR_TARGET));
+        } while ((retryCount < maxAttempts) && (status == STATUS_ERROR_SOURCE || status == STATUS_ERROR_TARGET));
     }
 
     @Override
